The more view always takes its button icon from the PlayerUiOption that the surrounding scope provides, so a host that wants a different icon for one placement must replace that option for everything in the scope. Let hosts supply an option for the more view alone, leaving the existing scope's behaviour unchanged.

Today moreViewScope is one top-level value, and the view model factory inside it has a single source for its settings: create calls node.provide with the key for PlayerUiOption. The header comment says that the button icon of that option is what MoreViewViewModel is built from. A host therefore has no way to say "this more view, that icon". It can only change which PlayerUiOption the scope resolves, and anything else resolving the same key from there probably changes with it.

I move the scope body into a private function that takes a nullable PlayerUiOption, and let create prefer that value over the lookup. moreViewScope becomes the call with null, so its name, type and lookup stay as they are, and a public moreViewScopeFor takes a non-null option. I considered registering the caller's option in the scope under the PlayerUiOption key, but that would override the player's option for every entry that asks for it, which is the very side effect to avoid. Keeping the option private to the factory is narrower, and the function's comment has to say so.

Suppose the scope provides an option whose button icon is A and the host wants B for one placement. At present create always resolves the provided option, so the view model gets A. With moreViewScopeFor and an option carrying B, the elvis takes the left side, node.provide is not called, and the view model gets B. Through moreViewScope the left side is null, so the result is still A. A scope made with its own option also no longer needs PlayerUiOption to be registered just to create this view model.

Each call to moreViewScopeFor runs the scope builder again, so two placements with different options do not share an entry. They should still use separate view model stores, since a store probably hands back the MoreViewViewModel it already holds. Tests should pin down three things: moreViewScope still uses the provided option, a supplied option wins over a provided one, and two scopes with different options each yield their own icon.

@@ -2,7 +2,7 @@
  * Registers MoreOptionsViewHelper as a single instance, and builds a scope that adds the image
  * loader module plus a factory entry keyed by MoreViewViewModel's class. That entry yields a
  * ViewModelProvider.Factory which creates MoreViewViewModel from the button icon of the
- * PlayerUiOption the scope provides.
+ * PlayerUiOption the scope provides, or of the one given to moreViewScopeFor.
  */
 package com.zendevia.player.common.widget.more
 
@@ -24,7 +24,16 @@
     singleProvide(MoreOptionsViewHelper::class.java, "") { MoreOptionsViewHelper() }
 }
 
-val moreViewScope: DiScope = scope {
+val moreViewScope: DiScope = buildMoreViewScope(null)
+
+/**
+ * Builds a scope like [moreViewScope] whose view model takes its button icon from [option] instead
+ * of the PlayerUiOption the scope provides. The option is used for the more view only, it is not
+ * registered in the scope.
+ */
+fun moreViewScopeFor(option: PlayerUiOption): DiScope = buildMoreViewScope(option)
+
+private fun buildMoreViewScope(ownOption: PlayerUiOption?): DiScope = scope {
     module(imageLoaderModule)
     module {
         // Kept so that create can look up PlayerUiOption from this node when a view model is
@@ -42,7 +51,8 @@
                 val created = object : ViewModelProvider.Factory {
                     @Suppress("UNCHECKED_CAST")
                     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        val option: PlayerUiOption = node.provide(
+                        // An option given for this view wins over the one the scope provides.
+                        val option: PlayerUiOption = ownOption ?: node.provide(
                             createKey("", PlayerUiOption::class.java),
                             ParametersHolder(),
                         )
